The window keeps its facing when it becomes part of a rotated or mirrored structure. A window placed facing NORTH and saved in a structure still says NORTH after the structure is turned a quarter turn or mirrored. Its half-block slab then sits on the wrong side of the block, out of line with the walls around it. Rotating or mirroring the window should turn or flip its facing the same way, so the slab ends up where the layout puts it. UP and DOWN should stay as they are.

The block keeps a six-way FACING. It is set from the placer when the block is placed and packed to and from an integer through func_176201_c and func_176203_a. Everything about the block's shape hangs off that one property. func_185496_a picks a half-block slab from it: NORTH gives z 0.5 to 1, EAST gives x 0 to 0.5, SOUTH, through the default branch, gives z 0 to 0.5, and so on. So the facing decides which half of the cell the glass takes up.

Nothing in the class tells the game what to do with FACING when a whole state is rotated or mirrored. There is no override for func_185499_a or func_185471_a, so the inherited versions are used. Those probably return the state unchanged, which is how the base block treats shapes that do not care about direction. That behaviour suits a full cube, but it is wrong for a block whose collision box depends on a direction. Structure placement probably mirrors and rotates every stored state before setting it, and this window comes through that step untouched.

Take a window saved facing NORTH with its slab at z 0.5 to 1, and place the structure with a quarter turn clockwise. Today the state is still NORTH, so the slab stays at z 0.5 to 1 while the wall it belonged to now runs north to south. With the rotation handled, Rotation.func_185831_a maps NORTH to EAST. The box becomes x 0 to 0.5, which is exactly where the south half lands after a clockwise quarter turn seen from above. The two box tables already agree with each other, so turning the facing is all the shape needs.

Mirroring is the second half of the same gap. With a mirror that flips z, a NORTH window should become SOUTH, moving its slab from z 0.5 to 1 to z 0 to 0.5. An EAST window should stay EAST, because its slab at x 0 to 0.5 is not changed by flipping z. Today both stay as they are, so the NORTH one is wrong.

For rotation I return the state with FACING replaced by rot.func_185831_a of the current facing. That method already leaves UP and DOWN alone, so a floor or ceiling window keeps its y half under any turn. That is correct, since a turn about the vertical axis does not move a horizontal slab.

For mirroring I could map the facing through the mirror directly. I follow the pattern the state type offers instead: convert the mirror into a rotation for this facing with func_185800_a and apply it through func_185907_a on the state. For a facing that points across the mirror plane this gives a half turn, and for anything else, including UP and DOWN, it gives no turn. Going through the state's own rotation means the mirror reuses the rotation override, so FACING is only handled in one place.

I considered deriving the slab from the rotation inside func_185496_a, so the box would be computed instead of switched. That would leave the stored facing wrong, though. The saved integer, the placement logic and anything else that reads FACING would still disagree with what the player sees. The state is the source of truth, so the state is what has to turn. The bounding-box switch then stays exactly as it is.

The stored format does not change. func_176201_c still writes func_176745_a of the facing and func_176203_a still reads it back through func_82600_a. A rotated window is simply saved with a different one of the six values that already exist. No existing world data changes meaning, and placement through func_180642_a still takes its facing from the placer as before.

Edge cases come down to the vertical facings and the identity transforms. Rotation NONE and mirror NONE must give back the same facing, and func_185831_a and func_185800_a both leave the facing as it is in those cases. UP and DOWN must never move under either transform. A half turn must swap NORTH with SOUTH and EAST with WEST, which takes their slabs from one side of the cell to the other.

Two new imports are needed, Mirror and Rotation from net.minecraft.util, which go in order next to EnumFacing and NonNullList. The file header describes what happens to FACING, so it should also say that the facing follows a rotated or mirrored structure. The bounding-box comment gets one sentence noting that a clockwise quarter turn carries the slab with it, using NORTH to EAST as the example. That way the two tables are read as consistent with the new behaviour.

A test should check each horizontal facing under all four rotations and compare the resulting bounding box with the box you get by turning the original one about the block centre. It should also check that UP and DOWN come back unchanged for every rotation and mirror. For mirrors, it should confirm that NORTH and SOUTH swap under the mirror that flips z while EAST and WEST stay, and the reverse for the mirror that flips x.

The rest of the class keeps its current behaviour: material, sound, hardness, render layer, drops and face shape. Only a window that is transformed as part of a larger rotation or mirror behaves differently, and that case was wrong before.

@@ -2,7 +2,8 @@
  * Defines one block element, registered as chorizon:window3. initElements queues suppliers for the
  * block and its ItemBlock, Forge later fills the static block field, and registerModels binds that
  * item to its inventory model on the client. The nested BlockCustom stores a six-way FACING, which
- * is set from the placer on placement and packed to and from an integer. Its bounding box is a
+ * is set from the placer on placement, turned or flipped along with a rotated or mirrored
+ * structure, and packed to and from an integer. Its bounding box is a
  * half-block slab on the side that facing selects, and it renders in the translucent layer.
  */
 package net.mcreator.chorizon;
@@ -24,7 +25,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -90,7 +93,8 @@
 		/**
 		 * AxisAlignedBB orders each coordinate pair itself, so reversed corners still give a valid
 		 * box. NORTH gives z 0.5 to 1, WEST x 0.5 to 1, EAST x 0 to 0.5, UP y 0 to 0.5 and DOWN y
-		 * 0.5 to 1, each spanning the full block on the other axes.
+		 * 0.5 to 1, each spanning the full block on the other axes. Turning a state a quarter turn
+		 * clockwise carries the slab with it, so NORTH becomes EAST and z 0.5 to 1 becomes x 0 to 0.5.
 		 */
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 			switch (state.func_177229_b(BlockDirectional.field_176387_N))
@@ -132,6 +136,24 @@
 		}
 
 		/**
+		 * Turns FACING with the rotation, so a window in a rotated structure keeps its slab on the
+		 * matching side. Rotation.func_185831_a leaves UP and DOWN unchanged.
+		 */
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * Flips FACING with the mirror by turning it half way round when it points across the mirror
+		 * plane; facings along the plane, and UP and DOWN, stay as they are.
+		 */
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		/**
 		 * The facing comes from the placer, not from the clicked face or the hit point.
 		 */
 		@Override
